The page preview in the album page editor can vanish or appear empty while a photo is being dragged. If a new drag builds a preview within half a second of a drop, the cleanup left over from that drop hides the new preview and discards its page, so the next drop has nothing to save. Also, when no layout exists for the new number of photos, the preview is still displayed over the page with nothing generated for it. A preview should stay until its own drag finishes with it, and should appear only when there is a page to preview.

The preview has two lifetimes in this fragment, and they are not kept apart. On a plain reset, `resetEditingProcess` sets `pagePreview` to `GONE` and its `page` to null immediately. With `fade` set, it posts an anonymous `Runnable` that does the same two things 500 ms later. Nothing keeps a reference to that `Runnable`, so once it is queued no other code can withdraw it.

That matters when a second preview is built before the 500 ms have passed. Say a drop calls `resetEditingProcess(true)` at 0 ms, and another drag causes a new preview to be generated at 400 ms. `generatePreviewPageWith` assigns the new page to `bind.pagePreview.page` and the preview is made visible. At 500 ms the old `Runnable` fires, reads `bind.pagePreview` and clears whatever is there, which is now the second drag's page. The user sees the preview appear for about 100 ms and then disappear with the photo still under the finger.

The lost picture is the smaller part of it. The page held by the preview is the only result of the computation, and the drop handling probably writes that page into the album and does nothing when it is null. In that case the second drop is silently ignored, although the user has just seen the layout being offered. How easily a person can be that quick depends on how a drag is started from the photo strip, which I still have to check, but correctness should not depend on the user being slow.

The second fault is in `computePreviewPageWith`. When the page has no empty slot and `templateArrayFor(newPhotoSlotsCount)` returns an empty list, no page is generated. The function nevertheless goes on to set `alpha` to 1 and `visibility` to `VISIBLE`, and its own comment says so. After an ordinary reset the preview's `page` is null at that point, so the view is shown with no page in it, probably as a blank rectangle over the real page.

Removing a photo has the same shape. There the template comes from the smaller layouts or from `album.defaultTemplate`, and generation sits behind `newTemplate?.let`. The two lines that show the preview are outside that `let`, so a null template also ends with a visible preview that was never filled.

I want to fix these together because fixing only the first one makes the second one worse. If I withdraw the pending cleanup whenever a drag begins a preview, and no template is found, the page from the previous drop stays in `pagePreview` with nothing scheduled to clear it. It would remain on screen as though it were the result of the new drag. So the rule has to cover both outcomes: either a new page replaces the old one, or the old one goes away at once.

For the delayed cleanup, I keep one `Runnable` in a property, `delayedPreviewClear`, and post that instance instead of a fresh one. `removeCallbacks` on a view matches by instance, so a shared one is what makes cancelling possible. Its body calls `clearPreview`, which withdraws any queued cleanup, hides the view and nulls the page. The immediate reset and `scrollDidBegin` use the same function, so every way of discarding a preview also discards the timer that goes with it.

The cancellation for a new preview belongs in `generatePreviewPageWith`, directly before the assignment to `bind.pagePreview.page`. That is where the old page stops being the one on display, so a cleanup scheduled for it has lost its purpose there. Putting it in the drag handlers instead would mean repeating it for adding and for removing, and a later caller could forget it.

For showing, I introduce `showPreviewPageWith`, which takes a nullable template. A null template leads to `clearPreview` and a return; otherwise it generates the page and then sets `alpha` and `visibility`. `computePreviewPageWith` then only has to settle on a template: the page itself if it has an empty slot, otherwise the associated template if it is among the candidates, otherwise the first candidate, or null when there are no candidates. The order of preference is the same as today; only the null outcome is treated differently.

I considered two cheaper approaches. The delayed block could compare the page it was posted for with the page currently held and skip if they differ, but it would still be queued and would need a captured page for each drop. Dropping the delay and clearing at once would remove the race, but it would also remove the half second in which the dropped layout stays on screen. That delay looks deliberate, probably to cover the pager while the page underneath is rebound, so I leave it at 500 ms.

With concrete values, take a page with three photo slots, all filled, and an album that has no four-slot template. Today `newPhotoSlotsCount` is 4, the candidate list is empty, nothing is generated, and the preview still becomes `VISIBLE`. With the new code `templateToApply` is null and the preview ends up `GONE` with a null `page`, so the user keeps seeing the real page. If a four-slot template does exist, both versions generate from it and show the result. In the earlier timeline, the preview made at 400 ms now removes the cleanup due at 500 ms and is still there when the photo is released.

A few sequences need care. Two fading resets in a row, without a new preview between them, should not leave two cleanups queued, so the fade branch removes the instance before posting it again and the 500 ms count from the latest reset. If scrolling begins during the delay, `scrollDidBegin` clears immediately as it does now, and the queued cleanup goes too, so it cannot reach a preview built after the scroll. When the `Runnable` itself runs, `clearPreview` calls `removeCallbacks` for an instance that has already left the queue, which has no effect.

What other code calls on this fragment is unaffected. The album editor calls `hideRecycler` on it, and that function has no part in this. The refreshes that follow the cleanup in `resetEditingProcess` still run at once whether or not `fade` is set. The only result a user would notice beyond the race is that a page without a suitable layout no longer gets an empty preview during a drag.

A test should pin down three things. After a drop, a new preview built before 500 ms have passed must still be visible with its own page once that time is over. After a drop with no further drag, the preview must be gone and its `page` null after the delay, so the cancellation does not leak into the normal case. Finally, dragging a photo onto a full page in an album with no larger template must leave the preview `GONE`, both from a clean state and while an earlier drop's preview is still waiting to be cleared.

@@ -99,6 +99,14 @@
      */
     private lateinit var layoutAdapter: EditorLayoutAdapter
 
+    /** Page preview **/
+
+    /**
+     * Clears the preview some time after a drop. Kept as a single instance, so that it can be taken
+     * off the queue when the preview is cleared earlier or gets a new page.
+     */
+    private val delayedPreviewClear = Runnable { clearPreview() }
+
     /** Lifecycle **/
 
     private companion object {
@@ -409,20 +417,17 @@
         val newPhotoSlotsCount = centeredPage.photoSlotsCount + 1
         // A page with a free slot keeps its layout. Otherwise a template with one more slot is
         // picked: the one named by getAssociatedTemplateIdFor if it is in the list, else the
-        // first. With no such template, no new preview page is generated.
-        if (centeredPage.emptySlotArray.isNotEmpty()) generatePreviewPageWith(centeredPage, photoToAdd)
+        // first. With no such template the result is null and no preview is shown.
+        val templateToApply: AlbumPage? = if (centeredPage.emptySlotArray.isNotEmpty()) centeredPage
         else templateArrayFor(newPhotoSlotsCount).takeIf { it.isNotEmpty() }?.let { arrayTemplate ->
-            var newTemplate = centeredPage.getAssociatedTemplateIdFor(photoToAdd, true)?.let {
+            val associatedTemplate = centeredPage.getAssociatedTemplateIdFor(photoToAdd, true)?.let {
                 arrayTemplate.firstOrNull { template -> template.templateId == it }
             }
             // Falls back to the first matching template when no associated id is returned or it is
             // not among the candidates.
-            if(newTemplate == null) newTemplate = arrayTemplate.first()
-            generatePreviewPageWith(newTemplate, photoToAdd)
-        }
-        // The preview is shown even when no new page was generated in this call.
-        bind.pagePreview.alpha = 1f
-        bind.pagePreview.visibility = View.VISIBLE
+            associatedTemplate ?: arrayTemplate.first()
+        }
+        showPreviewPageWith(templateToApply, photoToAdd = photoToAdd)
     }
 
     /**
@@ -448,7 +453,20 @@
         } else newTemplate = album.defaultTemplate
         // The removed photo is passed as the one to exclude, so it is left out when photos are
         // copied onto the new layout.
-        newTemplate?.let { generatePreviewPageWith(it, photoToExclude = photoToRemove) }
+        showPreviewPageWith(newTemplate, photoToExclude = photoToRemove)
+    }
+
+    /**
+     * Show preview page with.
+     */
+    private fun showPreviewPageWith(template: AlbumPage?, photoToAdd: Photo? = null, photoToExclude: Photo? = null) {
+        // Without a template there is nothing to preview. A page left from an earlier drop is
+        // cleared at once, so it is not taken for the result of the current drag.
+        if (template == null) {
+            clearPreview()
+            return
+        }
+        generatePreviewPageWith(template, photoToAdd, photoToExclude)
         bind.pagePreview.alpha = 1f
         bind.pagePreview.visibility = View.VISIBLE
     }
@@ -467,6 +485,9 @@
         // or excluded, and the side is kept so the layout mirrors the same way.
         previewPage.fillWithPhotosOf(oldCenterPage, photoToAdd, photoToExclude)
         previewPage.fillWithTextsOf(oldCenterPage)
+        // A clearing still pending from an earlier drop was meant for the page replaced here, so
+        // it must not run on the new one.
+        bind.pagePreview.removeCallbacks(delayedPreviewClear)
         bind.pagePreview.page = previewPage
     }
 
@@ -486,19 +507,28 @@
     }
 
     /**
+     * Clear preview.
+     */
+    private fun clearPreview() {
+        // Also drops a pending delayed clearing, so it cannot hit a preview built later.
+        bind.pagePreview.removeCallbacks(delayedPreviewClear)
+        bind.pagePreview.visibility = View.GONE
+        bind.pagePreview.page = null
+    }
+
+    /**
      * Reset editing process.
      */
     private fun resetEditingProcess(fade: Boolean = false) {
-        // With fade, hiding and clearing the preview is delayed by 500 ms. The template, photo and
-        // count refreshes below still run at once.
+        // With fade, hiding and clearing the preview is delayed by 500 ms, unless a new preview
+        // page is generated first. The template, photo and count refreshes below still run at
+        // once.
         if (fade) {
-            bind.pagePreview.postDelayed(Runnable {
-                bind.pagePreview.visibility = View.GONE
-                bind.pagePreview.page = null
-            }, 500)
+            // At most one clearing is queued, counted from the latest reset.
+            bind.pagePreview.removeCallbacks(delayedPreviewClear)
+            bind.pagePreview.postDelayed(delayedPreviewClear, 500)
         } else {
-            bind.pagePreview.visibility = View.GONE
-            bind.pagePreview.page = null
+            clearPreview()
         }
         // Refreshes every view that depends on the current page's slot count and on which photos
         // are placed.
@@ -770,8 +800,7 @@
     override fun scrollDidBegin() {
         // Any preview is discarded and the bottom area is disabled while the pager moves, so no
         // edit can target a page that is leaving.
-        bind.pagePreview.visibility = View.GONE
-        bind.pagePreview.page = null
+        clearPreview()
         model.editorIsScrolling = true
         bind.editorFlipper.enableInteraction(false)
         bind.leftNumber.animate().alpha(0f)
